The ad hoc task list for a work item always includes the task the item is already on, whenever that task is marked as ad hoc selectable. When a user reroutes an item by hand, offering the current task as a destination is pointless and invites a no-op or a mistaken move. Callers need a way to ask for the list without the item's own task. Every other task, the closing END entry, the multiple-choice value and the error code should stay as they are. Existing callers must keep getting exactly today's list.

Today privateExecute does two things in a fixed order. Cursor 0 reads the work item by AV11WFItemId. If a row comes back, it copies the process id, the task code and the multiple-choice value into AV18WFPrcId, AV19WFTaskCod and AV22WFTaskMulChoice. Cursor 1 then walks every task of process AV18WFPrcId whose WFTaskAHSel is 'Y'. For each row it fills AV20task and adds a clone to AV21tasks. After the loop a closing entry with id 9999 and the END label is appended.

Nothing in the loop looks at the task the item currently sits on. AV19WFTaskCod is read and stored, but nothing ever uses it. So if the current task is flagged for ad hoc selection, it comes back as a choice like any other. For a list meant to offer places to send the item, that choice is at best redundant. The caller has no way to ask for it to be left out short of filtering the collection itself, which means knowing the current task code. This procedure already has that code and does not return it.

The wanted behaviour is opt-in. Existing callers of execute and executeUdp pass five and four arguments and must keep getting the full list. So I keep those signatures unchanged and add one overload of each that takes a trailing boolean. The old methods forward to the shared path with false. execute_int gains the flag as its last parameter and stores it in a new field, excludeCurrentTask, next to the other per-call state.

I considered making the exclusion unconditional. It is tempting, because listing the current task seems useless. But some screen may rely on seeing the full set, for example to show the current step highlighted among the options. Changing what every caller receives is not something I can justify from this procedure alone.

I also considered reading a preference, the way the datastore and schema getters read the ini file. That would be wrong for two reasons. Those values are cached JVM-wide in statics, and the choice here is per call rather than per installation. A parameter keeps the decision with the caller that renders the list.

Inside the loop, the guard covers only the add. The A fields and the three setters on AV20task still run for every row, including a skipped one. That matters for the closing entry. It only overwrites Id and Name, so its process id is whatever the last loop row set on AV20task.

If I wrapped the setters too, a process whose only selectable task is the current one would leave AV20task untouched. The END entry would then carry whatever default the SDT starts with, not the process id. Keeping the setters outside the guard means the END entry's process id behaves the same with the flag on or off. The comment above the closing entry, saying its process id is what the last loop row set, therefore stays true.

The comparison is A241WFTaskCod == AV19WFTaskCod, both shorts, so it is a plain value comparison. AV19WFTaskCod is only meaningful once cursor 0 found the item. That is guaranteed: when itemFound is 0 the method sets error 102, calls cleanup and returns before cursor 1 ever runs. The flag therefore never meets a stale task code.

Suppose the flag is set but the current task's WFTaskAHSel is not 'Y'. Then cursor 1 never returns that task, nothing is skipped, and the result matches the unflagged call. Suppose instead the item's process has no selectable tasks at all. The loop body never runs and the list holds only the END entry either way.

excludeCurrentTask is assigned in execute_int before initialize runs. initialize does not touch it, so the value survives into privateExecute. Because execute_int assigns it on every call, a reused instance cannot carry a previous call's flag forward. initialize needs no change.

An example. Say work item 500 sits on task 3 of process 7, and process 7 has tasks 2, 3 and 5 with WFTaskAHSel 'Y'. Today, and with the flag false, AV21tasks holds entries for tasks 2, 3 and 5 plus the closing 9999 entry, all with process id 7, and the error code is 0. With the flag true it holds 2 and 5 plus the closing 9999 entry. The closing entry still has process id 7, because the last loop row still ran the setters.

A second example: item 501 on task 4, where task 4 is the only selectable task of process 9. Today the list is task 4 plus END. With the flag true it is just the END entry with process id 9. In both examples the multiple-choice output is the same as today, since it comes from cursor 0 and the flag does not touch it.

The header comment describes the list as every task with WFTaskAHSel 'Y'. I extend it to say the item's current task may optionally be left out. The javadoc on the new executeUdp overload states what true means and that END is still appended. The execute_int note about aP2 to aP4 being one-element output holders stays accurate, and I add a line saying the boolean only narrows the list.

For tests I would check three things. The four- and five-argument entry points return the current task exactly as before. With the flag true, a process whose current task is selectable loses exactly that one entry and keeps every other task and the 9999 entry. And when the skipped task is the only row, the closing entry still carries the item's process id. A not-found item should still give 102 and an empty collection whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up one workflow work item by id, then builds the list of tasks in the same process whose
- * WFTaskAHSel column is 'Y', and returns it with the item's task multiple-choice value and an
- * error code. execute and executeUdp both go through execute_int, which stores the arguments,
+ * WFTaskAHSel column is 'Y', optionally leaving out the task the item currently sits on, and
+ * returns it with the item's task multiple-choice value and an error code. execute and
+ * executeUdp both go through execute_int, which stores the arguments,
  * calls initialize to build fresh buffers and the data store provider, and then runs
  * privateExecute. privateExecute runs the two cursors in a fixed order because the second one
  * needs the process id that the first one reads. Both of its exit paths end in cleanup, which
@@ -85,8 +86,21 @@
 							 GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP2 ,
 							 String[] aP3 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument executeUdp, but when aP4 is true the task the work item currently
+	 * sits on is left out of the returned list; the closing END entry is still appended.
+	 */
+	public short executeUdp( String aP0 ,
+							 long aP1 ,
+							 GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP2 ,
+							 String[] aP3 ,
+							 boolean aP4 )
+	{
 		errorOut = new short[] {0};
-		execute_int(aP0, aP1, aP2, aP3, errorOut);
+		execute_int(aP0, aP1, aP2, aP3, errorOut, aP4);
 		return errorOut[0];
 	}
 
@@ -96,24 +110,40 @@
 						 String[] aP3 ,
 						 short[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, false);
+	}
+
+	/**
+	 * Same as the five-argument execute, but when aP5 is true the task the work item currently
+	 * sits on is left out of the returned list; the closing END entry is still appended.
+	 */
+	public void execute( String aP0 ,
+						 long aP1 ,
+						 GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP2 ,
+						 String[] aP3 ,
+						 short[] aP4 ,
+						 boolean aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	/**
 	 * aP2, aP3 and aP4 are output holders and each needs at least one element, because cleanup
-	 * writes to index 0 of each.
+	 * writes to index 0 of each. aP5 only narrows the list and is set afresh on every call.
 	 */
 	private void execute_int( String aP0 ,
 							  long aP1 ,
 							  GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP2 ,
 							  String[] aP3 ,
-							  short[] aP4 )
+							  short[] aP4 ,
+							  boolean aP5 )
 	{
 		AV13WFUsrSH = aP0;
 		AV11WFItemId = aP1;
 		this.tasksOut = aP2;
 		this.mulChoiceOut = aP3;
 		this.errorOut = aP4;
+		this.excludeCurrentTask = aP5;
 		initialize();
 		privateExecute( );
 	}
@@ -167,7 +197,12 @@
 			AV20task.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( A271WFTaskName );
 			// A clone is added because AV20task is reused for every row; adding the object itself
 			// would leave all entries sharing one set of values.
-			AV21tasks.add(AV20task.Clone(), 0);
+			// The item's own task is skipped on request; the setters above still run for it so the
+			// closing entry below keeps this row's process id.
+			if ( ! ( excludeCurrentTask && ( A241WFTaskCod == AV19WFTaskCod ) ) )
+			{
+				AV21tasks.add(AV20task.Clone(), 0);
+			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -260,6 +295,7 @@
 	private boolean returnInSub ;
 	private boolean ahSelIsNull ;
 	private boolean taskNameIsNull ;
+	private boolean excludeCurrentTask ;
 	private String AV13WFUsrSH ;
 	private String A271WFTaskName ;
 	private SdtWFSDTTasks_WFSDTTask AV20task ;
